Applications comparing presentation settings have no way to ask whether the access scope a publisher offers is enough for the scope a subscriber requests. Provide that check on the access scope kinds, with the highest-offered value treated correctly on both sides, so callers need not hard-code the ranking.

The access scope kinds are plain named values today. The documentation of the highest-offered value explains that it is never more restrictive than any matching DataWriter's setting, but that knowledge lives only in prose. PresentationQosPolicy exposes its access_scope as a public field, so an application can read both sides' scopes, yet it then has to write its own ranking to learn whether they fit together.

The class already uses its inherited _ordinal in readResolve, so the ranking can be decided here by comparing ordinals. This relies on them rising from instance through topic to group, which the method's comment states as widening scopes. A bare ordinal comparison is not enough, though: the highest-offered value is an extension with no width of its own, and it would wrongly rank as either the widest or the narrowest scope. I prefer one directional question, asked of the offered scope about the requested one, over a general compareTo, because an ordering would have to give that value a fixed rank and could not express that it behaves differently on each side.

With the new method, TOPIC_PRESENTATION_QOS satisfies a request for INSTANCE_PRESENTATION_QOS and for itself, but not one for GROUP_PRESENTATION_QOS. INSTANCE_PRESENTATION_QOS satisfies a request for HIGHEST_OFFERED_PRESENTATION_QOS, since the subscriber adapts to whatever is offered. The reverse returns false for every request, including highest-offered itself, because a publisher offering it names no actual scope. Under the present code none of these questions can be put to the kinds at all.

The answer covers scope only. Coherent and ordered access are separate settings, so the comment says they must be checked on their own, lest a true result be read as full compatibility. The highest-offered documentation should also state both of its roles. A test should pin down all sixteen pairings of the four kinds, above all the equal pairs and those involving highest-offered. Deserialization through readResolve stays as it is.

@@ -167,7 +167,9 @@
        subset of any matching DataWriter's particular value for this 
        PresentationQosPolicy. Hence, this setting is never more restrictive than 
        any DataWriter's values for this PresentationQosPolicy, even when writers
-       offer different values
+       offer different values.
+     * <p> As a requested scope it is satisfied by every other scope; as an
+       offered scope it satisfies no request (see {@link #satisfies}).
      * <i>(RTI Connext Extension)</i><p>
        
 
@@ -185,6 +187,25 @@
           PresentationQosPolicyAccessScopeKind.class, ord);
     }
 
+    /**
+     * Tells whether this access scope, when offered by a publisher, meets the
+     * scope requested by a subscriber. Scopes widen from instance to topic to
+     * group; an offered scope satisfies any request that is not wider.
+     * <p>
+     * Only the scope is compared: coherent_access and ordered_access have to
+     * be checked separately.
+     * 
+     * @param requested
+     *            The access scope requested by the subscriber.
+     */
+    public boolean satisfies(PresentationQosPolicyAccessScopeKind requested) {
+        if (_ordinal == _HIGHEST_OFFERED_PRESENTATION_QOS) {
+            return false;
+        }
+        return requested._ordinal == _HIGHEST_OFFERED_PRESENTATION_QOS
+            || requested._ordinal <= _ordinal;
+    }
+
     protected Object readResolve()
     throws ObjectStreamException {
 
